The navigation drawer takes the whole screen width minus one action bar height, so on a tablet or a phone held sideways it stretches across nearly everything. It should never be wider than 400 dp; narrower results stay as they are. When the theme gives no usable action bar size, the strip left free is only 30 raw pixels, or nothing; it should be 56 dp on every screen. The device width in dp should also be worked out with the density of the same context the pixel width comes from, still in whole dp.

The drawer width today is a single subtraction. `getNavigationDrawerWidthInPixel` reads `widthPixels` from the context, subtracts the action bar height and returns the rounded difference. Nothing in it limits the result, so the drawer grows with the screen. The method already reads `heightPixels` and `density` into locals, but neither takes part in the result, so the density that a limit in dp would need is fetched and then ignored.

On an upright phone the subtraction works well. With 1080 px at density 2.625 and a bar of 147 px it gives 933 px, about 355 dp. With the same density sideways, 1920 px and a bar of 126 px give 1794 px, about 683 dp, for what is probably a short list of menu entries. A tablet of 1600 px at density 2 with a 128 px bar gets 1472 px, or 736 dp. The content behind the drawer is then almost entirely covered.

A fixed upper bound in dp cures this without touching ordinary phones. I settle on 400 dp. At density 2.625 that is 1050 px, so the 933 px case passes through unchanged, while the 1794 px case becomes 1050. On the tablet the bound is 800 px, which replaces 1472. A tighter bound such as 320 dp would be 840 px at 2.625 and would shrink the drawer on the ordinary phone, which is not the aim.

A percentage of the screen width is the other obvious route, but it scales with the screen just as the present formula does, only more slowly. Switching on a tablet flag would miss the phone held sideways, which has the same trouble. Taking the smaller of the available width and the bound covers both with one rule and needs no knowledge of the device class.

The action bar height itself has two weak spots. The fallback is the literal 30, counted in pixels, so what it means depends on the screen: at density 2.625 it is about 11 dp, too thin a strip to tap comfortably. A fallback of 56 dp, the usual height of an action bar on an upright phone, becomes 147 px at that density, and a 1080 px screen then gives 933 px where it gives 1050 today.

The second spot is that `resolveAttribute` returning true is taken as proof that the value is a dimension. The platform attribute also accepts `wrap_content`, which is stored as the plain integer 0. `complexToDimensionPixelSize` turns that into 0, and the drawer covers the full 1080 px with no free strip. Checking that `tv.type` is `TypedValue.TYPE_DIMENSION` before reading `tv.data` sends that case to the same fallback as a missing attribute, so it also yields 933 px. I move the lookup into its own private method, because it answers a separate question from how wide the drawer may be.

To express the bound and the fallback in pixels I need a dp conversion, and the existing `dpToPx` takes its density from `Resources.getSystem()`. The drawer's pixel width comes from the context. Those two densities agree in the usual case, but they can differ when a context carries its own configuration or belongs to another display. Mixing them in a limit would make the limit wrong exactly where the screen is unusual.

`getDeviceWidthInDP` already has that mix. It takes `widthPixels` from the context and hands it to `pxToDp`, which divides by the system density. If the context reports 1080 px at density 2.0 while the system reports 2.625, it returns 411 although the width is 540 dp. Dividing by the density held in the same metrics object gives 540. When both densities are 2.625, the answer stays 411.

So I put the arithmetic in two private helpers that take the `DisplayMetrics` to use. The public `dpToPx` and `pxToDp` keep their signatures and pass the system metrics, so their results are the same as now: 16 dp still gives 42 px at 2.625, and 10 dp still gives 26. They have no context to ask, and changing their parameters would break callers such as the theme managers, which pass `dpToPx` a single height constant.

I keep the truncation in both directions. It would be tempting to let `getDeviceWidthInDP` return the fraction, since its return type is `float`, but the home and landing theme managers read that value into a `width` that they probably compare with fixed dp sizes. A move from 411 to 411.43 would give nothing useful and could disturb an exact comparison, so the whole number stays and only the source of the density changes.

Dropping `Math.round` from the drawer method is safe. Both operands are whole pixels, and the rounding is only there because the width is held in a `float`. With `int` arithmetic, 1080 minus 147 is 933 directly, and `Math.min` of two ints needs no conversion. The locals for height, density and float width then have no purpose and go away with the old body.

The home activity assigns the result to `layoutParams.width` and passes itself as the context, so it gets the bounded value without any change of its own. Whether it sets that width again after a rotation still has to be checked. If the activity is recreated it probably does; if it handles the configuration change itself, the width would remain that of the first orientation, as it does now. The bound does not make that any worse.

The class comment needs a correction as well. It says that `getDeviceWidthInDP` reusing `pxToDp` is the only link between the methods, which stops being true once the conversions and the drawer width share helpers. The remark beside the old fallback, which calls it a height in pixels, also has to give way to one that speaks of dp.

Tests should pin the drawer width with mocked resources: 1080 px, density 2.625 and a 147 px bar give 933, and 1920 px with a 126 px bar gives 1050. A theme without the attribute, and one that yields an integer 0 for it, should both give 933 at 1080 px. For the device width, a context density that differs from the system one is the telling case: 1080 px at density 2.0 must come out as 540, whatever the system density is.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers that read device, network, permission, package and resource
  * information from a context or system services and turn it into simple values for callers. Apart
- * from getDeviceWidthInDP reusing pxToDp, the methods are independent, hold no state and need no
- * call order.
+ * from the dp, pixel and drawer width methods, which share private helpers, the methods are
+ * independent, hold no state and need no call order.
  */
 package com.ads.comenity.utility.util;
 
@@ -35,6 +35,17 @@
 public class MLAUtility {
 
     /**
+     * Widest navigation drawer in dp. Upright phones normally stay below it, so it mainly limits
+     * the drawer on tablets and on phones held sideways.
+     */
+    private static final int MAX_NAVIGATION_DRAWER_WIDTH_DP = 400;
+
+    /**
+     * Action bar height in dp, used when the theme defines no usable action bar size.
+     */
+    private static final int DEFAULT_ACTION_BAR_HEIGHT_DP = 56;
+
+    /**
      * This method used to check internet connectivity.
      *
      * @param context Application context passed from caller.
@@ -57,10 +68,21 @@
      * @return converted pixel value.
      */
     public static int dpToPx(final int dp) {
-        final float density = Resources.getSystem().getDisplayMetrics().density;
-        // Uses the system display density and truncates; with density 2.625, 16 dp gives 42 px,
-        // while 10 dp gives 26.25, which is truncated to 26.
-        return (int) (dp * density);
+        // There is no context to ask here, so the system display density is used.
+        return convertDpToPx(dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * This method converts dp to pixel with the density of the given metrics.
+     *
+     * @param dp      dp value.
+     * @param metrics display metrics of the screen the value is meant for.
+     * @return converted pixel value.
+     */
+    private static int convertDpToPx(final int dp, final DisplayMetrics metrics) {
+        // Truncates; with density 2.625, 16 dp gives 42 px, while 10 dp gives 26.25, which is
+        // truncated to 26.
+        return (int) (dp * metrics.density);
     }
 
     /**
@@ -70,9 +92,20 @@
      * @return converted dp value.
      */
     public static int pxToDp(final int px) {
-        final float density = Resources.getSystem().getDisplayMetrics().density;
+        // There is no context to ask here, so the system display density is used.
+        return convertPxToDp(px, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * This method converts pixel to dp with the density of the given metrics.
+     *
+     * @param px      px value.
+     * @param metrics display metrics of the screen the value was taken from.
+     * @return converted dp value.
+     */
+    private static int convertPxToDp(final int px, final DisplayMetrics metrics) {
         // Truncates toward zero; 1080 px at density 2.625 is 411.43, returned as 411.
-        return (int) (px / density);
+        return (int) (px / metrics.density);
     }
 
     /**
@@ -95,31 +128,44 @@
      */
     public static float getDeviceWidthInDP(final Context context) {
 
-        // The int result of pxToDp is widened to float, so the fraction is already gone.
-        return pxToDp(context.getResources().getDisplayMetrics().widthPixels);
-    }
-
-    /**
-     * This method is use to get Navigation Drawer width in pixel.
-     *
-     * @param context
+        // Width and density are read from the same metrics, so they always describe one screen.
+        // The int result is widened to float, so the fraction is already gone.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return convertPxToDp(metrics.widthPixels, metrics);
+    }
+
+    /**
+     * This method is use to get Navigation Drawer width in pixel. The drawer leaves a strip as
+     * wide as the action bar is high, and is never wider than 400 dp.
+     *
+     * @param context context whose screen and theme the drawer uses.
      * @return Navigation Drawer width in pixel
      */
     public static int getNavigationDrawerWidthInPixel(final Context context) {
-        // Fallback height in pixels, used when the theme defines no action bar size.
-        int toolbarHeight = 30;
-        final DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-        final int height = displaymetrics.heightPixels;
-        final float dpi = displaymetrics.density;
-        final float width = displaymetrics.widthPixels;
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int availableWidth = metrics.widthPixels - getActionBarHeightInPixel(context);
+        final int maxWidth = convertDpToPx(MAX_NAVIGATION_DRAWER_WIDTH_DP, metrics);
+
+        // At density 2.625 the limit is 1050 px: a screen 1080 px wide with a 147 px bar gives
+        // 933, while one 1920 px wide with a 126 px bar is held at 1050.
+        return Math.min(availableWidth, maxWidth);
+    }
+
+    /**
+     * This method returns the action bar height of the context's theme in pixel.
+     *
+     * @param context context whose theme is read.
+     * @return action bar height, or the default height if the theme has no usable size.
+     */
+    private static int getActionBarHeightInPixel(final Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         final TypedValue tv = new TypedValue();
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            toolbarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
-        }
-
-        // The result is screen width minus one action bar height; e.g. a screen 1080 px wide with
-        // a 147 px bar gives 933.
-        return Math.round(width - toolbarHeight);
+        // The attribute may also hold wrap_content, a plain integer that is no height at all.
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+                && tv.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, metrics);
+        }
+        return convertDpToPx(DEFAULT_ACTION_BAR_HEIGHT_DP, metrics);
     }
 
     /**
